The startup wizard can only be used with the mouse. Esc does not dismiss it, Enter does nothing on the focused choice, and none of the three buttons has a keyboard shortcut. Nothing explains what each choice does, and "New" in particular just closes the window with no hint that nothing will be loaded.

The wizard should be fully usable from the keyboard. Alt plus a letter should pick a choice, Enter should activate the focused choice, and Esc should leave the wizard the same way "New" does. A short line under the buttons should describe the choice under the mouse or with focus.

Today the dialog builds a logo, a separator panel and three buttons: "Laser Harp Box", "New" and "File". The constructor wires them to the controller. btnHarpBox calls loadConfigFromHarpBox, btnFile calls loadConfigFromFile, and btnNew calls closeDialog. That is all the interaction there is. Every action is a mouse click on one of those buttons. The only other way out is the window's close box, because of DISPOSE_ON_CLOSE.

For someone who opens the application and wants to move on quickly, that falls short. Nothing binds Escape, so pressing it does nothing. Nothing sets a default button either, and under the standard look and feels a focused JButton reacts to the space bar but not to Enter. So Tab to "File" followed by Enter also does nothing. None of the buttons carries a mnemonic, so Alt+F or Alt+N are dead keys. The three labels are terse, and "New" is the worst. The only explanation sits in a code comment saying it "loads nothing; it only closes the wizard through the controller". A user sees none of that.

I want four things. First, a mnemonic on each button: L for "Laser Harp Box", N for "New", F for "File". Each letter is the first one of its label, so Swing underlines it. Second, Escape anywhere in the dialog should call controler.closeDialog(). That is exactly what "New" does, so dismissing the wizard from the keyboard is the same as choosing to load nothing. Third, Enter on a focused button should click it. Fourth, a grey description line goes under the buttons. It shows what the hovered button does, and otherwise what the focused button does.

For Escape, I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction. A KeyListener on the dialog would only fire when the dialog itself owns focus, and focus normally sits on one of the buttons. The root pane binding fires whichever child has focus. The action calls closeDialog rather than dispose. That keeps the controller as the single place that decides what leaving the wizard means. The close box keeps its current DISPOSE_ON_CLOSE behaviour, because changing it is not part of this request.

For Enter, I considered setting a default button on the root pane. The controller probably disables btnHarpBox when no COM port is chosen, since it calls getButtonHarpBox().setEnabled(false) and hides the warning icon. Also, picking one default would make Enter run that choice even while the user has tabbed to another button. Binding Enter in each button's own WHEN_FOCUSED input map avoids both problems. The action runs doClick() on the button that has focus, and it checks isEnabled() first as a precaution. I map the key to a private action name instead of reusing the look and feel's "pressed"/"released" entries. doClick works the same under any look and feel, and it runs the existing lambda listeners, so the controller calls stay exactly as they are.

Two examples. Tab to "File", then press Enter. Today nothing happens. Afterwards, btnFile's doClick fires its listener and controler.loadConfigFromFile() runs. Press Escape right after the wizard opens. Today nothing happens. Afterwards, the "closeWizard" action runs controler.closeDialog(), the same call "New" makes. Alt+N now clicks "New" through the mnemonic, and Alt+F clicks "File".

For the description line, each button gets a FocusAdapter and a MouseAdapter. Focus gained stores the button's text in a focusedDescription field and shows it. Mouse entered shows the hovered button's text. Mouse exited goes back to focusedDescription. The line then always says something relevant. Hovering gives a preview, and moving the mouse away shows what Enter would act on. Before anything has focus, the field holds a short hint about Alt letters and Esc. I keep the texts short: "Load the configuration stored in the box", "Close the wizard, load nothing", "Load a configuration saved in a file". The label is 272 px wide, starts 10 px in, and is centred, so these fit inside the panel.

I considered folding the descriptions into tooltips instead. The harp box warning icon already uses a tooltip, and tooltips take a delay to appear and never show during keyboard use. A visible line answers both the hover case and the focus case. It also needs no change to the existing warning tooltip.

The layout has to make room. The buttons panel is built as new LhrcPanel(292, 135), and the dialog is sized with setLhrcDimension(295, 275). The extra row needs an 11 px gap, matching the gaps between the buttons, plus a label about 16 px high. I raise the panel to 165 and the dialog to 305. These helpers probably set the preferred or fixed size, so both numbers need to grow together. The comment above setLocationRelativeTo mentions the 295x275 size and has to become 295x305. In gl_panel, the horizontal group gets a new sequential group: a 10 px gap, then the label at a fixed 272 px. The vertical sequential group gets addGap(11) and the label after btnFile. The comment describing the horizontal indents also gains a note on the description line. The existing gaps of 50 and 94, the linkSize on the three buttons and the CENTER row for the warning icon stay as they are.

Initial focus needs no code. The default focus traversal policy skips disabled components and probably orders the buttons top to bottom. So when the harp box is disabled, focus should land on "New" when the window opens, its focusGained fires, and the description shows "Close the wizard, load nothing". When the harp box is enabled, its own description shows first. This still has to be checked by hand with the harp box both enabled and disabled.

On edge cases: Escape calls the controller, which probably disposes the dialog. Another key press cannot arrive after that, so a double close is not a concern. Enter on a disabled button cannot happen through focus, and the isEnabled check covers it anyway. Hovering the disabled harp box may still show its description, since Swing components usually get mouse events while disabled. That is acceptable because the warning icon next to it explains why it is greyed out. The anonymous listeners capture the button and description parameters, which are effectively final, so they compile as they stand.

Callers are unaffected. The application still creates the dialog with new StartupWizardDialog().setVisible(true), and the controller still gets the same button and warning label from getButtonHarpBox and getWarningImgLabel. The controller is created before installKeyboardSupport runs, so the Escape action never sees a null controler. The new imports are ActionEvent, FocusAdapter, FocusEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

A test should check these points. Escape in the dialog's root pane input map maps to an action that calls closeDialog. Each of the three buttons has the mnemonic of its first letter. Enter in a button's focused input map leads to a doClick that reaches the matching controller method. Moving focus between buttons changes the description label's text to that button's description. A hover followed by mouse exit restores the focused button's text rather than the hint.

@@ -2,12 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.MatteBorder;
@@ -26,7 +35,16 @@
 	private JLabel logoLabel;
 	private JLabel lblChooseConfigurationLoading;
 	private JLabel warningImgLabel;
+	private JLabel lblDescription;
 	private StartupWizardController controler;
+	
+	private static final String HINT_TEXT = "Alt + underlined letter to choose, Esc to close";
+	private static final String HARP_BOX_DESCRIPTION = "Load the configuration stored in the box";
+	private static final String NEW_DESCRIPTION = "Close the wizard, load nothing";
+	private static final String FILE_DESCRIPTION = "Load a configuration saved in a file";
+	
+	// Description of the focused button, shown again when the mouse leaves a button.
+	private String focusedDescription = HINT_TEXT;
 	
 	/**
 	 * Opens the wizard on its own, outside the main application.
@@ -53,6 +71,11 @@
 		btnFile.addActionListener(e -> controler.loadConfigFromFile());
 		// "New" loads nothing; it only closes the wizard through the controller.
 		btnNew.addActionListener(e -> controler.closeDialog());
+		
+		installKeyboardSupport();
+		installDescription(btnHarpBox, HARP_BOX_DESCRIPTION);
+		installDescription(btnNew, NEW_DESCRIPTION);
+		installDescription(btnFile, FILE_DESCRIPTION);
 	}	
 
 	public JButton getButtonHarpBox()
@@ -63,15 +86,83 @@
 	public JLabel getWarningImgLabel()
 	{
 		return warningImgLabel;
+	}
+	
+	/**
+	 * Esc closes the wizard the same way "New" does, and Enter clicks the focused button.
+	 */
+	private void installKeyboardSupport()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWizard");
+		getRootPane().getActionMap().put("closeWizard", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				controler.closeDialog();
+			}
+		});
+		
+		for(JButton button : new JButton[] {btnHarpBox, btnNew, btnFile})
+		{
+			bindEnterKey(button);
+		}
+	}
+	
+	private void bindEnterKey(JButton button)
+	{
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickOnEnter");
+		button.getActionMap().put("clickOnEnter", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the description of the button under the mouse, or else of the focused button.
+	 */
+	private void installDescription(JButton button, String description)
+	{
+		button.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				focusedDescription = description;
+				lblDescription.setText(description);
+			}
+		});
+		button.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				lblDescription.setText(description);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				lblDescription.setText(focusedDescription);
+			}
+		});
 	}
 	
 	private void init()
 	{
 		setTitle("Wizard");
 		setResizable(false);
-		setLhrcDimension(295, 275);
+		setLhrcDimension(295, 305);
 		setBackground(Color.WHITE);
-		// Centres using the 295x275 size set just above.
+		// Centres using the 295x305 size set just above.
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
@@ -86,7 +177,7 @@
 		
 		// BUTTONS Panel
 		
-		buttonsPanel = new LhrcPanel(292, 135);
+		buttonsPanel = new LhrcPanel(292, 165);
 		// Top edge only: a 1 px black line separating the logo from the buttons.
 		buttonsPanel.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0, 0, 0)));
 		
@@ -122,10 +213,19 @@
 		// affiché tant qu'aucun port COM n'est choisi
 		warningImgLabel = new JLabel(Constantes.ImageRessources.Img10);
 		warningImgLabel.setToolTipText("No COM port selected (Laser Harp Box > COM port selection)");
+		
+		btnHarpBox.setMnemonic(KeyEvent.VK_L);
+		btnNew.setMnemonic(KeyEvent.VK_N);
+		btnFile.setMnemonic(KeyEvent.VK_F);
+		
+		// Describes the button under the mouse, or else the focused one.
+		lblDescription = new JLabel(HINT_TEXT);
+		lblDescription.setHorizontalAlignment(SwingConstants.CENTER);
+		lblDescription.setForeground(Color.GRAY);
 																		
 		GroupLayout gl_panel = new GroupLayout(buttonsPanel);
 		// The label is indented 50 px; the button column starts at 94 px, with the warning icon 5
-		// px to its right.
+		// px to its right. The description line starts 10 px in and is 272 px wide.
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -142,6 +242,10 @@
 											.addGap(5)
 											.addComponent(warningImgLabel)
 				)
+				.addGroup(gl_panel.createSequentialGroup()
+											.addGap(10)
+											.addComponent(lblDescription, 272, 272, 272)
+				)
 		);
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -157,6 +261,8 @@
 											.addComponent(btnNew)
 											.addGap(11)
 											.addComponent(btnFile)
+											.addGap(11)
+											.addComponent(lblDescription)
 				)
 		);
 		// All three buttons take the width of the widest one.
